An item's fade-in only works on some instances. Preview params made by copying, or built with all their fields given, carry an alpha animator that runs but changes nothing on screen. Where the fade does work, cancelling it, or giving the item another drawable halfway through, leaves the drawable stuck partly transparent, and copies share that drawable. Every instance should fade its current drawable in the same way. A cancelled fade, or a drawable the item lets go of mid-fade, should end up fully opaque. An uninterrupted fade should look as it does now.

The alpha animator is a public field that every instance gets from its initializer, but only one constructor makes it useful. The four-argument constructor gives it a duration of 600, the DEACCEL_2 interpolator and an update listener that writes the animated value into the drawable. The ten-argument constructor, which copy and clone go through, does none of that, and the comment on the field says so openly. What comes out of a copy is an animator that starts, ticks and ends without touching anything.

That is a trap, because nothing about the object reveals it. Code holding preview params cannot tell which constructor produced them, and starting the animator neither fails nor complains. Copies are ordinary in this program: the preview manager passes params.copy() into a new FolderPreviewItemAnim, and the resize helper adjusts copied params as well. Any of those can end up being the instance somebody wants to fade.

The second weakness is in the fade that does work. The present listener writes on each frame and keeps no record of what it wrote to. If the animator is cancelled, the last value simply stays. Take a drawable faded by an instance from the four-argument constructor and cancelled just after the frame that delivers 100: its alpha is 100 and the animator never writes again. With the new code the same cancel sets it to 255, which is where the fade was heading anyway.

A replaced drawable suffers in the same way. The listener reads the drawable field afresh on each frame, which is right for the incoming drawable and wrong for the outgoing one. Say drawable A is at 100 when the item is given drawable B, and the next frame carries 120. Today B gets 120 and A stays at 100 for good. In the new code A goes to 255 on that frame and B still gets 120. If the field becomes null instead, today the frame is skipped and A is left at 100; now A goes to 255 and nothing else is written.

This matters beyond the one item because drawables are shared by reference. A copy holds the same drawable as its source, so a source that abandons A at 100 leaves the copy drawing a washed-out icon with no fade of its own to finish the job. The object that wrote the alpha is the only one that knows it has cleaning up to do, so the cleanup belongs in this class and not with each caller.

For the setup I considered calling a shared helper from both constructors. That works, but the next constructor someone writes could forget it, which is exactly how the present gap exists. I prefer to have the four-argument constructor delegate to the ten-argument one, passing null for the drawable, anim, item and dotInfo and false for hidden and skipGetDrawable. Those are the values Java gives these fields when the constructor leaves them alone, so that instance starts out the same. The animator is then configured in a single place that every construction reaches.

Delegating also means the four-argument constructor no longer stores the position, scale and base values itself. The ten-argument constructor has to do it, and the comment in copy already relies on that, since it says the base fields become the current trans and scale values. Field initializers run once per object even when one constructor calls another, so there is still one animator per instance and one registration of each listener.

For the cleanup I want one small object that is both the update listener and the animator listener, because the two halves share a single piece of state: the drawable that the current fade last wrote to. A lambda for updates plus a separate adapter would push that state into a field on the params class, which is already full of public fields that other code writes. A private inner class keeps it out of reach. It still reads the outer drawable field at each frame, so whoever assigns that field directly need not do anything new.

The distinction between cancel and end needs care. On cancel the platform calls the cancel callback first and then the end callback. It would be simpler to force 255 in the end callback and cover both, but the animator is public, and someone could run it in reverse to fade an icon out. Forcing opaque at the end would make that icon pop back. So only cancel restores, and end merely forgets the drawable, which leaves the last animated value standing, as it does at present. After a cancel, the end callback finds nothing left to forget.

Forgetting at the end matters for another reason. If the reference survived a completed run, the next fade on a different drawable would first write 255 to an old drawable that the item dropped long ago and that something else may be managing by then. Clearing it keeps the cleanup confined to the run that did the writing. A cancel before any frame has reached a drawable finds null and does nothing, so an icon that was never faded is not touched.

I keep the alpha field out of this. It is tempting to make the fade stop at the item's own alpha, since the resize helper sets that field during its animation. But the drawing code probably applies alpha in its own way, and multiplying the two could darken items twice. The fade goes on running from 0 to 255 on the drawable alone, and I state in the field's comment that the animator neither reads nor writes it. The named constant for 255 ties the default, the animator's upper bound and the restored value together.

There are two overlaps to accept. If an instance and its copy fade the same drawable at once, cancelling one shows it opaque until the other's next frame, which seems harmless. The stacked drawable code also sets alpha on a param's drawable from its own sublayer value; if it does so on each draw, which is probable, a restore to 255 is overwritten before it shows. That is still to be checked, as is whether any caller already attaches its own update listener to a copy's animator.

A copy taken in the middle of a fade does not inherit the running animation. Its animator is configured but idle, while the source's fade shows through the shared drawable. That is the right behaviour, because two animators driving one drawable from one start would be pointless. It also explains why clone must keep building through the constructor: a shallow super.clone would share the animator, whose listener is bound to the source instance. I put both points in comments, because they are easy to undo by accident.

Tests should pin five things. An instance built with position (10, 20) and scale 0.5 at index 2 keeps those as its current and base values and starts with no drawable. Its copy, given a drawable and started, drives that drawable from 0 to 255 with a duration of 600. Cancelling partway leaves 255 on the drawable. Replacing the drawable partway leaves the old one at 255 while the new one follows the animation. A run in reverse that reaches its end should leave 0, which guards the choice not to restore there.

@@ -2,11 +2,14 @@
  * Holds the position, scale, visibility, drawable and dot state of one item drawn in a folder
  * icon's preview. The constructors and update write translation and scale and record the same
  * values as base values. copy and clone build a new instance through the ten-argument constructor,
- * which shares the drawable, item, anim and dotInfo references. Only the four-argument constructor
- * sets up the alpha animator to write values from 0 to 255 into the current drawable.
+ * which shares the drawable, item, anim and dotInfo references. Every other constructor leads to
+ * that one, which sets up the alpha animator to write values from 0 to 255 into the current
+ * drawable and to leave no drawable half faded when the fade is cancelled or the drawable replaced.
  */
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +23,16 @@
 public class PreviewItemDrawingParams
 {
     private static final String TAG = "PreviewItemDrawingParams";
+    /** Fully opaque on the scale of Drawable.setAlpha, and the value a fade runs up to. */
+    private static final int ALPHA_OPAQUE = 255;
+    /** Length of the alpha fade in milliseconds. */
+    private static final long ALPHA_ANIM_DURATION = 600;
+
     public int index;
+    /**
+     * May be replaced or cleared while mAlphaAnimator runs. The fade goes on with the new drawable
+     * and makes the old one opaque again on its next frame.
+     */
     public Drawable drawable;
     public WorkspaceItemInfo item;
     public float transX;
@@ -39,9 +51,10 @@
     public boolean skipGetDrawable;
     public DotInfo dotInfo;
     /**
-     * Default 255 is fully opaque on the 0 to 255 scale that Drawable.setAlpha uses.
-     */
-    public int alpha = 255;
+     * The default is fully opaque on the 0 to 255 scale that Drawable.setAlpha uses.
+     * mAlphaAnimator neither reads nor changes this field, it only writes to the drawable.
+     */
+    public int alpha = ALPHA_OPAQUE;
 
     public boolean needIconChangeAnim = false;
     public float mSingeDotScale = 1;
@@ -51,11 +64,11 @@
     public boolean mIsSplitStackedDrawable = false;      //icon is stacked on desktop page
     public boolean mHideDot = false;
     /**
-     * Each instance gets its own animator from this initializer. Only the four-argument
-     * constructor sets its duration, interpolator and listener; the ten-argument constructor used
-     * by copy and clone leaves them unset.
-     */
-    public ValueAnimator mAlphaAnimator = ValueAnimator.ofInt(0, 255);
+     * Each instance gets its own animator from this initializer. The ten-argument constructor,
+     * which every instance passes through, sets its duration, interpolator and listeners, so it
+     * can be started on copies as well. Cancelling it makes the drawable opaque.
+     */
+    public ValueAnimator mAlphaAnimator = ValueAnimator.ofInt(0, ALPHA_OPAQUE);
 
     /** The scale of the item's single dot (mSingeDotScale), as the dotScale property. */
     public float getDotScale() {
@@ -66,31 +79,17 @@
         mSingeDotScale = dotScale;
     }
 
+    /** As the ten-argument form, not hidden and with no drawable, anim, item or dotInfo yet. */
     public PreviewItemDrawingParams(int index, float transX, float transY, float scale) {
-        this.index = index;
-        this.transX = transX;
-        this.transY = transY;
-        this.scale = scale;
-        baseTransX = transX;
-        baseTransY = transY;
-        baseScale = scale;
-        mAlphaAnimator.setDuration(600);
-        mAlphaAnimator.setInterpolator(Interpolators.DEACCEL_2);
-        // Applies the animated alpha to the drawable
-        mAlphaAnimator.addUpdateListener(animation -> {
-            // ofInt yields Integer values, so the cast holds. The null check skips frames while no
-            // drawable is attached.
-            if (drawable != null && animation.getAnimatedValue() != null) {
-                drawable.setAlpha((Integer) animation.getAnimatedValue());
-            }
-        });
+        this(index, transX, transY, scale, null, false, null, null, false, null);
     }
 
     //复制
     public PreviewItemDrawingParams copy() {
         // The base fields become the current trans and scale values, not this instance's base
         // values. alpha, the dot-animation fields and mIsSplitStackedDrawable go back to their
-        // defaults.
+        // defaults. The copy's alpha animator is ready to start but idle: a fade running here is
+        // not carried over, it only shows in the copy through the shared drawable.
         return new PreviewItemDrawingParams(this.index, this.transX, this.transY, this.scale,
                 this.drawable, this.hidden, this.anim, this.item, this.skipGetDrawable, this.dotInfo);
     }
@@ -139,6 +138,7 @@
     @Override
     public PreviewItemDrawingParams clone() throws CloneNotSupportedException {
         // Builds exactly what copy builds; it does not call super.clone, so it never throws.
+        // super.clone would also share mAlphaAnimator, whose listener is bound to this instance.
         return new PreviewItemDrawingParams(this.index, this.transX, this.transY, this.scale,
                 this.drawable, this.hidden, this.anim, this.item, this.skipGetDrawable, this.dotInfo);
     }
@@ -161,6 +161,54 @@
         this.item = item;
         this.skipGetDrawable = skipGetDrawable;
         this.dotInfo = dotInfo;
+
+        AlphaFadeListener fadeListener = new AlphaFadeListener();
+        mAlphaAnimator.setDuration(ALPHA_ANIM_DURATION);
+        mAlphaAnimator.setInterpolator(Interpolators.DEACCEL_2);
+        mAlphaAnimator.addUpdateListener(fadeListener);
+        mAlphaAnimator.addListener(fadeListener);
+    }
+
+    /**
+     * Applies the animated alpha to the current drawable, and makes a drawable opaque again when
+     * the fade leaves it before reaching its end.
+     */
+    private final class AlphaFadeListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /** The drawable the current fade last wrote to, null if it has not written yet. */
+        private Drawable mFadingDrawable;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mFadingDrawable != drawable) {
+                restoreFadingDrawable();
+            }
+            // ofInt yields Integer values, so the cast holds. The null check skips frames while no
+            // drawable is attached.
+            if (drawable != null && animation.getAnimatedValue() != null) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+                mFadingDrawable = drawable;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreFadingDrawable();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Keeps the last animated value, so a fade run in reverse stays transparent. After a
+            // cancel the drawable is already restored.
+            mFadingDrawable = null;
+        }
+
+        private void restoreFadingDrawable() {
+            if (mFadingDrawable != null) {
+                mFadingDrawable.setAlpha(ALPHA_OPAQUE);
+                mFadingDrawable = null;
+            }
+        }
     }
 
 
